These tests share one client launch and run in a fixed order, so each test inherits whatever the previous one left behind. Today the state a test sets up is only undone if every step in between succeeds. If a check fails, or a frame fails to render, the undo is skipped: a boss bar stays on screen, the player stays on the a2clear team, the gravity title stays set, or the shader-failed flag stays on. The next tests then fail for reasons that have nothing to do with them. Every test should restore what it changed, whether it passes or not.

The tests share one launch and one world, and the header comment says so: order matters because each test inherits the screen and world the previous one left. That only holds if every test cleans up after itself. At present each test cleans up by writing the cleanup step after the assertions or frame reads that precede it. An assertion failure throws, and so does a failed frame grab. In either case control leaves the method before the cleanup runs.

The clearest cases are in the pixel-filter test. The first SYSTEM_CLEAR bar is added and then asserted on with `assertTrue(mixedBlocks(frame()) > 0, ...)`. Only after that comes `drop(clear)`. If pixelation does not stop, the bar is never dropped. The team case has the same shape: `player.setTeam(new PlayerTeam("a2clear"))` is followed by a wait, an assertion, and only then `setTeam(null)`. The retro-realm SYSTEM_CLEAR bar is checked with two assertions before `drop(clear)`. In each case a single failing check leaves a marker active, and that marker stops the pixel filter. The next test compares frames against a base that is no longer what it expects, so a single failure turns into several.

The marker test and the wave helper drop their bars before asserting, which is good. Even there, `frame()` runs between the add and the drop. In `assertWaveRingGrows`, two pauses and two frame reads sit between `bar("SYSTEM_WAVE")` and `drop(wave)`. An exception from the host while rendering would leak the wave bar. The gravity test sets `Host.mc.f_91065_.title` to the gravity key, renders, and only then resets it to null, so a render failure leaves the world flipped for test 5.

The last test is worse, because its leak is deliberate. It flips the private `failed` field of GlitchShader to true through reflection, and its comment states that the flag stays set because this test has the highest order. Highest order holds only within this class. The launch is shared, and FabricTest already calls `mixedBlocks` from here, so it is probably part of the same run. Anything that runs afterwards in that JVM sees the shader marked as broken and gets the fallback drawing. That is the kind of hidden coupling that makes later failures hard to read. Its SYSTEM_SYNC bar is also dropped only after the "static bars" assertion passes.

I want one consistent fix: every piece of state a test sets is undone in a `finally` attached to the work that needs it. Each bar gets its drop in a `finally`, the team gets `setTeam(null)` plus its 1.1 s settle in a `finally`, the title reset and its 150 ms wait go into a `finally`, and the shader flag is restored in an outer `finally`. I read the flag's value before forcing it and put back that value rather than a hard-coded false. That way the test does not assume the shader compiled, and a run where it really failed stays failed.

One alternative would be an `@AfterEach` that clears all boss bars, the team, the title and the flag. That would break the design, though, because tests rely on inheriting the world and screen on purpose. It would also have to know about every piece of state every test touches. Keeping the undo next to the set-up keeps each test readable. It also keeps the existing pauses exactly where they are, since `drop` still waits 60 ms and the team and title resets still wait their 1100 ms and 150 ms.

The order of operations on the passing path must not change, because several checks depend on timing. For the team, the sequence stays: set, wait 1100, assert, clear, wait 1100. For the title, it stays: set, wait 150, render, clear, wait 150, then the mirror and change assertions. In the wave helper, the radius readings are still taken at about 200 ms and 700 ms, and the assertion still runs after the drop. Only the exceptional path gains cleanup. Where a value read inside a `try` is used after it (`early`, `later`, `glitched`, `flipped`), I declare it before the `try`. Java treats a variable assigned in the `try` block as definitely assigned after a try-finally, so this compiles without dummy initial values.

No check is weakened. Every assertion and message text stays the same, and the thresholds (> 1000 changed pixels, > 50 px ring growth, 98% mirror match, > 10000 changes) are untouched. `mixedBlocks` keeps its signature, so the external call `assertEquals(0, ShaderPassesTest.mixedBlocks(filtered))` compiles and returns what it does now. The comment on the flag becomes false, so I rewrite it to say the flag is restored for later tests that share the launch.

An example of the difference. Suppose the first SYSTEM_CLEAR check in test 2 fails. Today the bar stays up, and in test 3 the base frame is taken with pixelation stopped. SYSTEM_SYNC's glitch is then measured against that frame, and the wave's ring radius is computed from diffs that include any leftover bar text. The failure report points at three tests. With the change, the bar is dropped on the way out, and test 3 starts from an ordinary overworld frame. Likewise, after test 5 today `failed` reads true for the rest of the process. Afterwards it reads whatever it read before, normally false.

What a test should pin down is already expressed by the assertions. The new guarantee is structural: after any test method exits, whether normally or by exception, no boss bar it added remains, the player has no team it assigned, the title it set is null again, and GlitchShader's flag holds its prior value.

@@ -102,11 +102,15 @@
         LerpingBossEvent wave = bar("SYSTEM_WAVE");
         // The two readings are taken about 200 ms and 700 ms after the bar appears, and the later
         // mean radius must exceed the earlier one by more than 50 pixels.
-        pause(200);
-        double early = ringRadius(base, frame());
-        pause(500);
-        double later = ringRadius(base, frame());
-        drop(wave);
+        double early, later;
+        try {
+            pause(200);
+            early = ringRadius(base, frame());
+            pause(500);
+            later = ringRadius(base, frame());
+        } finally {
+            drop(wave);
+        }
         assertTrue(early > 0 && later > early + 50, "the ring grows: " + early + " then " + later);
     }
 
@@ -140,15 +144,22 @@
         assertTrue(RetroEffects.recent());
 
         LerpingBossEvent clear = bar("SYSTEM_CLEAR");
-        assertTrue(mixedBlocks(frame()) > 0, "a SYSTEM_CLEAR boss bar stops it");
-        drop(clear);
+        try {
+            assertTrue(mixedBlocks(frame()) > 0, "a SYSTEM_CLEAR boss bar stops it");
+        } finally {
+            drop(clear);
+        }
         assertEquals(0, mixedBlocks(frame()));
         player.setTeam(new PlayerTeam("a2clear"));
-        // Both team changes are read back only after a 1.1 s wait.
-        pause(1100);
-        assertTrue(mixedBlocks(frame()) > 0, "a team named a2clear stops it");
-        player.setTeam(null);
-        pause(1100);
+        // Both team changes are read back only after a 1.1 s wait. The team is left even if the
+        // check fails, so later tests do not inherit it.
+        try {
+            pause(1100);
+            assertTrue(mixedBlocks(frame()) > 0, "a team named a2clear stops it");
+        } finally {
+            player.setTeam(null);
+            pause(1100);
+        }
 
         Host.frames(1);
         // The m_280509_ call adds opaque red 0xFFFF0000 to the current frame without rendering a
@@ -174,10 +185,13 @@
         double near = kept(filtered, retro, 563, 360), far = kept(filtered, retro, 495, 192);
         assertTrue(near > far && far > 0.5, "by distance, not raw depth: " + near + " at 3, " + far + " at 30");
         clear = bar("SYSTEM_CLEAR");
-        BufferedImage clearRetro = frame();
-        assertTrue(mixedBlocks(clearRetro) > 0, "clear stops the pixelation");
-        assertEquals(sky, clearRetro.getRGB(5, 5), "but not the realm's pass");
-        drop(clear);
+        try {
+            BufferedImage clearRetro = frame();
+            assertTrue(mixedBlocks(clearRetro) > 0, "clear stops the pixelation");
+            assertEquals(sky, clearRetro.getRGB(5, 5), "but not the realm's pass");
+        } finally {
+            drop(clear);
+        }
     }
 
     @Test
@@ -187,8 +201,12 @@
         BufferedImage base = frame();
         for (String marker : List.of("SYSTEM_SYNC", "SYSTEM_STATIC")) {
             LerpingBossEvent bar = bar(marker);
-            BufferedImage glitched = frame();
-            drop(bar);
+            BufferedImage glitched;
+            try {
+                glitched = frame();
+            } finally {
+                drop(bar);
+            }
             // The base is retaken after each drop, so the next marker and the wave are compared
             // with a frame that has no bar.
             base = frame();
@@ -202,10 +220,14 @@
     void gravityMarkerFlipsTheWorld() throws Exception {
         BufferedImage base = frame();
         Host.mc.f_91065_.title = Component.m_237115_("a2.gravity.on");
-        pause(150);
-        BufferedImage flipped = frame();
-        Host.mc.f_91065_.title = null;
-        pause(150);
+        BufferedImage flipped;
+        try {
+            pause(150);
+            flipped = frame();
+        } finally {
+            Host.mc.f_91065_.title = null;
+            pause(150);
+        }
         int same = 0;
         // Counts pixels in columns 0–599 that equal the base pixel mirrored top to bottom, for
         // example row 0 against row 479. Over 98% means more than 282240 of the 288000 pixels.
@@ -219,14 +241,23 @@
     @Test
     @Order(5)
     void withoutTheShaderSyncDrawsStaticBarsAndWaveARingOfDots() throws Exception {
-        // The flag stays set after this test, which has the highest order.
+        // The flag is put back to its earlier value afterwards, so later tests that share the
+        // launch still get the shader.
         var failed = GlitchShader.class.getDeclaredField("failed");
         failed.setAccessible(true);
+        boolean wasFailed = failed.getBoolean(null);
         failed.setBoolean(null, true);
-        BufferedImage base = frame();
-        LerpingBossEvent sync = bar("SYSTEM_SYNC");
-        assertTrue(Host.changed(base, frame(), 0, 40, W, H) > 1000, "static bars");
-        drop(sync);
-        assertWaveRingGrows(base);
+        try {
+            BufferedImage base = frame();
+            LerpingBossEvent sync = bar("SYSTEM_SYNC");
+            try {
+                assertTrue(Host.changed(base, frame(), 0, 40, W, H) > 1000, "static bars");
+            } finally {
+                drop(sync);
+            }
+            assertWaveRingGrows(base);
+        } finally {
+            failed.setBoolean(null, wasFailed);
+        }
     }
 }
